On the printed report page, the title starts right on the left border of its box, and a long title runs out past the right border. Keep titles of any reasonable length inside the box, and centre both the title and the "(Datewise Report)" line in it, so the page header looks right.

The box is drawn at x 435 with a width of 250, so its right border is at 685. The title from info[5] is drawn at x 435 as well, which puts its first letter on the border line. It is always in FONT1, and nothing measures it, so the text takes whatever width it needs. The "(Datewise Report)" line starts at a fixed 485, a position that relates neither to the box centre nor to the title above it.

Centring alone would fix short titles, but a title wider than the box would then stick out on both sides. Cutting the text would lose part of the report name, and widening the box would push it further across the page. I prefer to reduce the font one point at a time until the title fits in 240 pixels, which leaves about 5 on each side, and then centre it. getCenter is no help here because it centres on the page width, but getStringWidth already measures a string in the current font, so both lines can use it. I keep the box position and width in locals, so the rectangle and the text cannot drift apart.

Take a title 200 pixels wide in FONT1. Today it spans 435 to 635; afterwards it keeps its size and spans 460 to 660. A title 320 pixels wide ends at 755 today, 70 past the border. If widths scale with size, it drops from 25 to 18 points, is about 230 wide, and runs from 445 to 675.

The shrinking needs a floor so that it stops and the text stays readable; I choose 8 points. An extremely long title can still overflow, but evenly on both sides. The baselines stay at 105 and 120, and FONT4 is set again before the second line, so a reduced title font does not carry over. A test could print to an image with a short and a long title and check that no title pixels fall outside the box.

@@ -127,16 +127,19 @@
         graph2.setFont(FONT3);
 
         graph2.setColor(colorb);
-        graph2.drawRect(435,80,250,50);
+        int boxx = 435;
+        int boxwidth = 250;
+        graph2.drawRect(boxx,80,boxwidth,50);
         graph2.setColor(Color.black);
 
-        graph2.setFont(FONT1);
         strstr = info[5];
-        graph2.drawString(strstr,435,105);
+        setFittingFont(graph2,FONT1,strstr,boxwidth-10);
+        graph2.drawString(strstr,boxx+(boxwidth-getStringWidth(graph2,strstr))/2,105);
 
 
         graph2.setFont(FONT4);
-        graph2.drawString("(Datewise Report)",485,120);
+        strstr = "(Datewise Report)";
+        graph2.drawString(strstr,boxx+(boxwidth-getStringWidth(graph2,strstr))/2,120);
           graph2.setFont(FONT3);
            strstr = info[4];
           // This is 170 - 20 = 150, in line with the phone line. The From line falls at 175 and
@@ -197,6 +200,17 @@
         CompDetails comp=new CompDetails();
         this.ig=comp.selectLogo();
         max = m;
+    }
+    /**
+     * Sets font on graph, made smaller a point at a time until str is at most maxwidth wide. It
+     * stops at 8 points, so an extremely long str can still be wider.
+     */
+    private void setFittingFont(Graphics graph, Font font, String str, int maxwidth){
+        graph.setFont(font);
+        while(getStringWidth(graph,str) > maxwidth && font.getSize() > 8){
+            font = font.deriveFont(font.getSize() - 1f);
+            graph.setFont(font);
+        }
     }
     public int getCenter(Graphics g, String name){
     // count a center for a line
